The tournament about tab can show one thing and act on another. When a reload no longer carries a location, image, date range or known format, the old value stays on screen, even though the owner may just have changed it. A response without a usable detail wipes or replaces what taps rely on while the old text remains.

The tab should always reflect the last detail that has both a status and data. Fields it lacks should return to the layout's own content, and unusable responses should change nothing. A rebuilt view should show the known detail straight away.

The tab has two consumers of the detail response: the views filled in `onRequestSuccess`, and `onClick`, which reads `tournamentAboutDetail` to choose a profile or an edit screen. They are meant to follow the same data, but the present code lets them drift apart in two ways, and I want to close both.

The first drift is in what gets stored. `onRequestSuccess` assigns `response as? Tournament2` to the field before looking at it. If the response is of another type, the field becomes null and no view changes. If it is a `Tournament2` whose `getStatus()` is null, the field takes that object, yet the views still keep the earlier text. In both cases the screen describes one response and the taps use another.

A concrete case: a good detail arrives with user id 7 and `getOwner()` true. The card opens profile 7 and the edit button works. A second response then fails the cast. Under the present lines the name and location stay visible, but tapping the card sends a null `USERID` and tapping edit does nothing, although its icon is still drawn. Under the new lines the second response is dropped, the stored detail is still the first one, and both taps behave as they did before it.

The second drift is in the views themselves. Almost every field is written only when it has a value, with no branch for the opposite case. Location, organiser count, image, name, format, dates, team count and player count all follow that pattern. On a first load this is harmless, because skipping a field leaves what the layout put there. On a reload it leaves the previous response's value.

Say the first detail has location "Pune" and format code 2, so the tab shows "Pune" and "ODI". The next detail has a null location and format code 9. Today both texts stay, and a user back from an edit screen sees details the server no longer reports. With the new code both views return to the text the layout gave them, which is what a first load of that same detail would show.

That last point decides what "missing" should look like. Blanking the views is the simplest answer, but it would change first loads too: a placeholder in the layout would vanish as soon as a response lacked the field. So I record the layout's own texts and logo drawable in `onActivityCreated`, before any detail is drawn, and fall back to them. A first load then looks as it does now, and a reload gives the same picture as a first load of the same response.

I could instead add an else branch beside each existing condition. That would mean about ten more branches in an already long body, and the next field could easily miss one. Routing every text through `showText`, where a null means the layout text, makes the fallback part of writing the field at all. The rules that need a decision, namely the organised count, the format and the date range, become small functions returning a string or null, so `showDetail` reads as a list of views and their values.

For storage, the test becomes that the payload is a `Tournament2` with a non-null status and non-null data. The data condition matters more now than it did. Today a response with a status but null data leaves the texts alone because every getter yields null. With fallbacks in place, drawing such a response would reset the whole tab to placeholders, so it has to be rejected before it reaches the field or the views. One consequence is that a first response without a status is no longer stored, so edit rights are not taken from a detail that the tab never displays.

The edit button needs the same care. Its label is set to "Match Details" only for type 1 and never set back, so passing null for other types restores the layout's label. Its icon already switches both ways on each drawn response, and I keep that. The admin-or-owner check appears in the icon code and twice in `onClick`, so I move it into `canEdit` and use it in both roles. The routing is unchanged: type 0 goes to `NewTournamentActivity` with `tournament_id`, and any other type, including null, goes to `CreateMatchActivityNew` with `updateMatch`.

A rebuilt view is the remaining gap. The field belongs to the fragment and can outlive its view, so fresh views can show placeholders while taps already use a stored detail. Drawing the stored detail at the end of `onActivityCreated` fixes that. The order is important: the defaults must be captured first, or the fallback would remember server text. In `onDestroyView` I drop the captured texts and drawable, since they belong to the view that is going away, and the next `onActivityCreated` captures them again.

The image has one limit. When the detail has no profile image I put the layout's drawable back, but an earlier load started through `ImageLoader.loadImage` may still be running and could finish afterwards. `ImageLoader` probably works asynchronously, and whether it offers a way to cancel has to be checked separately. I do not want to guess at such a call here. The window is short, and the next reload draws the right state again.

Some behaviour stays on purpose. A tap on the card before any usable detail has arrived still opens the profile screen with a null `USERID`, and edit still does nothing then. Request errors are still ignored, which already matches the rule that only a usable detail changes the tab. `TournamentDetailActivity` creates the tab through `newInstance(tournament!!)`, and neither that function nor its argument is affected.

`TournamentAboutFragmentTest` already opens this tab, so it is the natural home for new cases. One should deliver a full detail and then one with null location, image, dates and an unknown format code, and expect the layout's content in each view. Another should deliver a good detail followed by a wrong type, a null status and null data in turn, and expect the texts and both tap targets to be untouched each time.

Two further cases are worth pinning down. A type 1 detail followed by a type 0 detail should bring back the layout's edit label and show the "Tournament Organised : " text. Destroying and rebuilding the view should show the stored detail before a new response arrives, and a later detail without a location should still fall back to the layout text, which proves that the defaults are captured before the stored detail is drawn.

@@ -2,13 +2,15 @@
  * Shows the details of one tournament or match and lets its admin or owner open the matching edit
  * screen. newInstance puts a Tournament in the arguments, and onActivityCreated reads it back.
  * onResume then asks the server for the full detail, tagged "TOURNAMANET_DETAIL". onRequestSuccess
- * keeps that Tournament2 response and fills the views from it, and onClick later reads the same
+ * keeps that Tournament2 response if it has a status and data, and showDetail fills every view from
+ * it, going back to the layout's own content for fields it lacks. onClick later reads the same
  * stored response to choose where to go. Between onStart and onStop the fragment listens for
  * RefreshEvent3, which can start another load.
  */
 package com.garbeza.upca.TournamentDetail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,21 @@
      */
     private var tournament: Tournament? = null
     /**
-     * Null until the first successful detail response. onClick reads it, so a tap before then
-     * sends a null USERID, and the edit branch does nothing because the admin and owner checks are
-     * not true.
+     * The last detail response that had both a status and data, which is also the one the views
+     * show. Null until the first such response. onClick reads it, so a tap before then sends a
+     * null USERID, and the edit branch does nothing because the admin and owner checks are not
+     * true.
      */
     private var tournamentAboutDetail: Tournament2? = null
+    /**
+     * The texts the layout itself gives the detail views, by view id. showText goes back to them
+     * when the detail has no value for a view.
+     */
+    private var layoutTexts: Map<Int, CharSequence> = emptyMap()
+    /**
+     * The image the layout itself gives the logo, shown when the detail has no profile image.
+     */
+    private var layoutLogo: Drawable? = null
 
 
 
@@ -126,39 +138,34 @@
         view?.findViewById<CardView>(ViewIds.detailTab)?.setOnClickListener(this)
         view?.findViewById<TextView>(ViewIds.tournamentEdit)?.setOnClickListener(this)
 
+        // The defaults must be read before any detail is drawn over them.
+        rememberLayoutDefaults()
+        // A rebuilt view shows the detail that taps already use, without waiting for the reload.
+        tournamentAboutDetail?.let { showDetail(it) }
+
 
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Opens the profile of the user id taken from the last detail response.
+            // Opens the profile of the user id taken from the detail that the views show.
             R.id.detailTab->{
                 val intent = Intent(context, NewProfileActivityKotlin::class.java)
                 val USER_ID = tournamentAboutDetail?.getData()?.getUserId()
                 activity!!.startActivity(intent.putExtra("USERID", USER_ID as Serializable?))
             }
             R.id.tournamentEdit->{
-                // A non-zero type goes to the match editor with "updateMatch", and type 0 goes to
-                // NewTournamentActivity. Both need isAdmin or owner to be true. For example, type
-                // 1 with isAdmin false and owner true opens CreateMatchActivityNew. A null type
-                // also counts as non-zero here.
-                if (tournamentAboutDetail?.getData()?.getType()!=0){
-
-                    // only an admin or the owner may edit
-                    if (tournamentAboutDetail?.getData()?.getIsAdmin() == true||tournamentAboutDetail?.getData()?.getOwner() == true) {
+                // only an admin or the owner may edit
+                if (canEdit(tournamentAboutDetail)) {
+                    // A non-zero type goes to the match editor with "updateMatch", and type 0 goes
+                    // to NewTournamentActivity. A null type also counts as non-zero here.
+                    if (tournamentAboutDetail?.getData()?.getType() != 0) {
                         val intent = Intent(context, CreateMatchActivityNew::class.java)
                         activity!!.startActivity(intent.putExtra("updateMatch", tournament?.getId() as Serializable?))
+                    } else {
+                        val intent = Intent(context, NewTournamentActivity::class.java)
+                        activity!!.startActivity(intent.putExtra("tournament_id", tournament!!.getId()!!))
                     }
-
-                }else if (tournamentAboutDetail?.getData()?.getIsAdmin() == true||tournamentAboutDetail?.getData()?.getOwner() == true) {
-                    val intent = Intent(context, NewTournamentActivity::class.java)
-                    activity!!.startActivity(
-                        intent.putExtra(
-                            "tournament_id",
-
-                            tournament!!.getId()!!
-                        )
-                    )
                 }
             }
         }
@@ -166,6 +173,37 @@
     }
 
 
+
+    /**
+     * Decides both the edit icon and whether a tap on the edit button does anything.
+     */
+    private fun canEdit(detail: Tournament2?): Boolean {
+        val data = detail?.getData()
+        return data?.getIsAdmin() == true || data?.getOwner() == true
+    }
+
+    /**
+     * Reads what the freshly inflated layout shows in every view that showDetail writes.
+     */
+    private fun rememberLayoutDefaults() {
+        val textIds = listOf(
+            ViewIds.orgainerlocation,
+            ViewIds.organiser_tournaments_count,
+            ViewIds.name,
+            ViewIds.tournamentEdit,
+            ViewIds.tournamentname,
+            ViewIds.tournamentformat,
+            ViewIds.tournamentdate,
+            ViewIds.numberofteam,
+            ViewIds.numberofplayers
+        )
+        val texts = HashMap<Int, CharSequence>()
+        for (id in textIds) {
+            view?.findViewById<TextView>(id)?.let { texts[id] = it.text }
+        }
+        layoutTexts = texts
+        layoutLogo = view?.findViewById<CircleImageView>(ViewIds.logo)?.drawable
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -200,7 +238,7 @@
 
 
     /**
-     * Errors are ignored, and the views keep whatever they last showed.
+     * Errors are ignored, and the views and the stored detail both stay as they were.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         when (tag) {
@@ -214,94 +252,97 @@
         when (tag) {
 
             "TOURNAMANET_DETAIL" -> {
-                // If the response is not a Tournament2, the field becomes null and no view is
-                // updated.
-                tournamentAboutDetail = response as? Tournament2
-                tournamentAboutDetail?.let {  payload ->
-                    if (payload.getStatus() != null) {
-
-
-                            if (payload.getData()?.getLocation() != null){
-                                view?.findViewById<TextView>(ViewIds.orgainerlocation)?.setText(payload.getData()?.getLocation())
-                            }
-
-                        // Type 0 labels the count as tournaments and type 1 as matches. Any other
-                        // type leaves the count text unchanged.
-                        if (payload.getData()?.getOrganisedCount() != null && payload.getData()?.getType() == 0) {
-                            view?.findViewById<TextView>(ViewIds.organiser_tournaments_count)?.setText(
-                                    "Tournament Organised : ${payload.getData()?.getOrganisedCount()}"
-                            )
-                        }
-
-                        if (payload.getData()?.getOrganisedCount() != null && payload.getData()?.getType() == 1) {
-                            view?.findViewById<TextView>(ViewIds.organiser_tournaments_count)?.setText(
-                                    "Match Organised : ${payload.getData()?.getOrganisedCount()}"
-                            )
-                        }
-
-
-                        payload.getData()?.getProfileImage()?.let {
-                            ImageLoader.loadImage(context, view?.findViewById<CircleImageView>(ViewIds.logo), payload.getData()?.getProfileImage())
-                        }
-                        payload.getData()?.getName()?.let { view?.findViewById<TextView>(ViewIds.name)?.setText(payload.getData()?.getName()) }
-
-                        // Only type 1 relabels the edit button. Other types keep the layout's
-                        // text.
-                        if (payload.getData()?.getType() == 1) {
-                            view?.findViewById<TextView>(ViewIds.tournamentEdit)?.setText("Match Details")
-                        }
-
-                            view?.findViewById<TextView>(ViewIds.tournamentEdit)?.apply {
-                                // The icon is set or cleared on every response, so a change in
-                                // rights shows up after the next reload.
-                                if (payload.getData()?.getIsAdmin() == true||payload.getData()?.getOwner() == true) {
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_black, 0);
-                                } else {
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
-                            }
-
-                        payload.getData()?.getName()?.let { view?.findViewById<TextView>(ViewIds.tournamentname)?.setText(payload.getData()?.getName()) }
-                        if (payload.getData()?.getFormatType() != null)
-                            // Format codes 1 to 4 map to labels, and any other code leaves the
-                            // previous text in place.
-                            when (payload.getData()?.getFormatType()) {
-                                1 -> {
-                                    view?.findViewById<TextView>(ViewIds.tournamentformat)?.setText("T20")
-                                }
-                                2 -> {
-                                    view?.findViewById<TextView>(ViewIds.tournamentformat)?.setText("ODI")
-                                } 3 -> {
-                                    view?.findViewById<TextView>(ViewIds.tournamentformat)?.setText("Test")
-                                } 4 -> {
-                                    view?.findViewById<TextView>(ViewIds.tournamentformat)?.setText("Custom")
-                                }
-                            }
-
-
-                        // The range is written only when both dates exist, each formatted by
-                        // FontUtils and joined with " to ".
-                        if (payload.getData()?.getStartDate() != null && payload.getData()?.getEndDate() != null)
-                            view?.findViewById<TextView>(ViewIds.tournamentdate)?.setText(
-                                    FontUtils.formatDate(
-                                            payload.getData()?.getStartDate()!!
-                                    ) + " to " + FontUtils.formatDate(payload.getData()?.getEndDate()!!)
-                            )
-                        // Team and player counts are shown as plain numbers and skipped when null.
-                        payload.getData()?.getNoOfTeams()?.let { view?.findViewById<TextView>(ViewIds.numberofteam)?.setText(payload.getData()?.getNoOfTeams().toString()) }
-
-                        payload.getData()?.getNumberOfPlayers()?.let { view?.findViewById<TextView>(ViewIds.numberofplayers)?.setText(payload.getData()?.getNumberOfPlayers().toString()) }
-                    }
+                val payload = response as? Tournament2
+                // Anything without a status and data is dropped, so the views and the detail
+                // that onClick reads always come from the same response.
+                if (payload != null && payload.getStatus() != null && payload.getData() != null) {
+                    tournamentAboutDetail = payload
+                    showDetail(payload)
                 }
 
             }
         }
 
+    }
+
+
+    /**
+     * Writes every detail view from the payload, so nothing from an earlier response stays behind.
+     */
+    private fun showDetail(payload: Tournament2) {
+        val data = payload.getData() ?: return
+
+        showText(ViewIds.orgainerlocation, data.getLocation())
+        showText(ViewIds.organiser_tournaments_count, organisedText(payload))
+        showText(ViewIds.name, data.getName())
+        showText(ViewIds.tournamentname, data.getName())
+        showText(ViewIds.tournamentformat, formatText(payload))
+        showText(ViewIds.tournamentdate, dateRangeText(payload))
+        showText(ViewIds.numberofteam, data.getNoOfTeams()?.toString())
+        showText(ViewIds.numberofplayers, data.getNumberOfPlayers()?.toString())
+
+        // Only type 1 relabels the edit button. Other types get the layout's text.
+        showText(ViewIds.tournamentEdit, if (data.getType() == 1) "Match Details" else null)
+        val editIcon = if (canEdit(payload)) R.drawable.ic_edit_black else 0
+        view?.findViewById<TextView>(ViewIds.tournamentEdit)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0)
+
+        val logo = view?.findViewById<CircleImageView>(ViewIds.logo)
+        val image = data.getProfileImage()
+        if (image != null) {
+            ImageLoader.loadImage(context, logo, image)
+        } else {
+            logo?.setImageDrawable(layoutLogo)
+        }
+    }
+
+    /**
+     * A null text puts back what the layout shows in that view.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(id)?.setText(text ?: layoutTexts[id])
+    }
+
+    /**
+     * Type 0 labels the count as tournaments and type 1 as matches. Any other type has no text.
+     */
+    private fun organisedText(payload: Tournament2): String? {
+        val count = payload.getData()?.getOrganisedCount() ?: return null
+        return when (payload.getData()?.getType()) {
+            0 -> "Tournament Organised : $count"
+            1 -> "Match Organised : $count"
+            else -> null
+        }
+    }
+
+    /**
+     * Format codes 1 to 4 map to labels, and any other code has no text.
+     */
+    private fun formatText(payload: Tournament2): String? {
+        return when (payload.getData()?.getFormatType()) {
+            1 -> "T20"
+            2 -> "ODI"
+            3 -> "Test"
+            4 -> "Custom"
+            else -> null
+        }
+    }
+
+    /**
+     * There is a range only when both dates exist.
+     */
+    private fun dateRangeText(payload: Tournament2): String? {
+        val start = payload.getData()?.getStartDate() ?: return null
+        val end = payload.getData()?.getEndDate() ?: return null
+        return FontUtils.formatDate(start) + " to " + FontUtils.formatDate(end)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the view that goes away; onActivityCreated reads them again.
+        layoutTexts = emptyMap()
+        layoutLogo = null
 
 
     }
